Several device-info getters repeat their platform lookup on every call whenever the first lookup came back empty. On devices where the IMEI cannot be read, `getImei` re-queries on each call while the value is "unknown", and the same happens for a null Android ID, a zero version code and the other context-based values. Device reports read these getters together each time. Empty results should therefore be retried only occasionally, not on every call. A later retry must still be able to pick up a real value, for example once a permission is granted.

Each getter here caches its value in a static field. The check that decides whether a lookup is needed is an emptiness test: null for most strings, "unknown" or null for the IMEI, and 0 for the version code. This works when the first lookup succeeds. When it does not, the empty marker and the real result look the same, and every later call goes back to the platform. For the IMEI this is deliberate: a comment says the placeholder should be replaceable by a later call. The android_id comment says the same about a null from Settings, and the version_code comment admits that a 0 from DeviceUtil makes the lookup repeat every time.

The cost of that repetition depends on how the getters are used. The device report builder reads eleven of them in a row for one JSON payload. The crash plugin reads seven. The request setup reads the version code. So a device that will never yield an IMEI pays for a telephony lookup on every report and every crash record. That is common on newer Android versions or when the phone permission is missing, where DeviceUtil.getIMEI probably keeps returning "unknown". Likewise, Settings.Secure.getString goes through the content resolver, which is a cross-process call. A package lookup that fails for the version code is repeated every time too. The other context-based getters are probably similar if DeviceUtil gives null: the signature MD5 probably reads package info and hashes it, CPU info probably reads a proc file, and language and network type need the Context. None of them is free, and each one stays on the hot path forever once it returns empty.

I do not want to simply mark a field as "loaded" after the first attempt. That would break the documented intent for the IMEI and Android ID, where a later call is meant to be able to replace an empty answer. It would also make a temporarily missing application context permanent. Instead I keep the retry but space it out. Each retried field gets a timestamp of its last lookup, and a lookup runs only if none has run yet or if RETRY_INTERVAL_MS has passed since the last one. I use SystemClock.elapsedRealtime because it is monotonic and unaffected by wall-clock changes. That matters because the difference is compared against an interval. The new import is android.os.SystemClock, next to the existing Settings import.

The interval is 30 seconds. That is long enough that a burst of reports or crash records triggers at most one lookup per field. It is short enough that a permission granted during the session, or an application context that becomes available later, shows up soon. The timestamps start at -1, which canQuery treats as "never queried". elapsedRealtime is never negative, so -1 cannot be confused with a real query time.

The timestamp is written after the DeviceUtil or Settings call returns, inside the same block. If the lookup throws, the timestamp is not set and the next call tries again at once. For android_id that includes the case where getApplication() returns null and getContentResolver throws. That matches today's behaviour, so I do not turn an exception path into a silent 30-second blackout. When a lookup succeeds with a real value, the emptiness test fails and the timestamp no longer matters, so successful values are served exactly as before with no clock read.

I apply the throttle to every getter that needs a Context, reads system data, or already documents the repeat: imei, android_id, net_type, version_name, version_code, lang, cpu_info and sign_md5. phone_model, os_version and os_version_name probably come from Build constants, which are cheap, so I leave them alone. getIccid and getImsi only return their fields and never look anything up, so they need no change.

For getImei, the condition becomes "null or unknown, and allowed to query now". Both the null case and the placeholder case go through canQuery. The first call still queries, because the timestamp is -1. For getVersion_code, the condition is version_code == 0 combined with canQuery, and the comment changes to say the lookup repeats at most once per interval. The android_id comment likewise says a later call queries again once the interval has passed. The IMEI comment gains one sentence about the spacing. The header comment says each getter fills its field on first use and returns the stored value afterwards. I add a sentence that empty results are retried at most once per interval, so the header still describes the class.

Here is an example with version_code, where DeviceUtil.getVersionCode keeps returning 0. Today, calls at elapsed times of 1000 ms, 5000 ms and 31000 ms each perform a package lookup and return 0. With the change, the call at 1000 ms queries and records 1000. The call at 5000 ms sees 5000 − 1000 = 4000, which is less than 30000, so it returns 0 without a lookup. The call at 31000 ms sees 30000 ≥ 30000, so it queries again. The caller gets 0 every time in both versions. Only the number of lookups drops.

Here is a second example with the IMEI, where the first lookup returns "unknown" and the user grants the permission shortly after. Today, the next call picks up the real IMEI immediately. With the change, calls within 30 seconds of the failed lookup still return "unknown", and the first call after that window returns the real value, which is then cached permanently. This is the only difference a caller could notice: an empty value can now persist for up to the interval after the underlying source starts answering. I accept that trade deliberately, because the device reports are sent repeatedly and will carry the real value on the next send.

Thread safety does not get worse. The static fields were already read and written without synchronisation, and the crash plugin probably runs on whatever thread crashed. The new long timestamps have the same benign race as the fields they guard. Two threads may both see canQuery as true and both run the lookup, which is what can already happen today on the first call. No caller signature or return type changes. Every existing call still compiles and returns the same type. The getters stay public static with the same names.

A test should pin down a few things. The first call to each throttled getter always performs the lookup. A second call within the interval after an empty result performs no lookup and returns the same empty value. A call after the interval performs the lookup again and caches a real value if one now comes back. After a real value is cached, no further lookups happen regardless of time. A lookup that throws does not record a timestamp. Faking elapsedRealtime probably needs Robolectric's clock control, or checking canQuery directly with chosen timestamps.

@@ -2,10 +2,13 @@
  * Lazily cached device and app attributes: each lazy getter fills its static field on first use
  * from DeviceUtil or Settings, then returns the stored value on later calls. Lookups that need a
  * Context go through CKSDK.getInstance().getApplication(), so that application must be available
- * by the first call.
+ * by the first call. A lookup whose result is still empty or a placeholder is repeated at most
+ * once per RETRY_INTERVAL_MS rather than on every call, because these getters are read together
+ * each time device data is reported.
  */
 package com.ck.sdk.utils;
 
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.ck.sdk.CKSDK;
@@ -28,6 +31,26 @@
     private static String cpu_info;//设备CPU信息
     private static String sign_md5 ;//签名
 
+    // Minimum spacing between repeat lookups for a value that came back empty.
+    private static final long RETRY_INTERVAL_MS = 30 * 1000L;
+    // SystemClock.elapsedRealtime() of the last lookup per field; -1 means never looked up.
+    private static long imei_query_time = -1;
+    private static long android_id_query_time = -1;
+    private static long net_type_query_time = -1;
+    private static long version_name_query_time = -1;
+    private static long version_code_query_time = -1;
+    private static long lang_query_time = -1;
+    private static long cpu_info_query_time = -1;
+    private static long sign_md5_query_time = -1;
+
+    /**
+     * Whether a lookup may run now: always before the first lookup, afterwards only once
+     * RETRY_INTERVAL_MS has passed since the last one.
+     */
+    private static boolean canQuery(long lastQueryTime) {
+        return lastQueryTime < 0 || SystemClock.elapsedRealtime() - lastQueryTime >= RETRY_INTERVAL_MS;
+    }
+
     public static String getIccid() {
         return iccid;
     }
@@ -35,9 +58,10 @@
     public static String getImei() {
         // Unlike the other fields, imei is looked up again while it still holds "unknown", so a
         // later call can replace that placeholder; the other cached strings are kept once
-        // non-null.
-        if(imei==null|| "unknown".equals(imei)){
+        // non-null. Such repeat lookups are spaced at least RETRY_INTERVAL_MS apart.
+        if((imei==null|| "unknown".equals(imei)) && canQuery(imei_query_time)){
             imei =DeviceUtil.getIMEI(CKSDK.getInstance().getApplication());
+            imei_query_time = SystemClock.elapsedRealtime();
         }
 
         return imei;
@@ -45,9 +69,11 @@
 
     public static String getAndroid_id() {
 
-        // A null from Settings leaves the field null, so the next call queries again.
-        if(android_id==null){
+        // A null from Settings leaves the field null, so a later call queries again once
+        // RETRY_INTERVAL_MS has passed.
+        if(android_id==null && canQuery(android_id_query_time)){
             android_id= Settings.Secure.getString(CKSDK.getInstance().getApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
+            android_id_query_time = SystemClock.elapsedRealtime();
         }
         return android_id;
     }
@@ -57,24 +83,27 @@
     }
 
     public static String getNet_type() {
-        if(net_type==null){
+        if(net_type==null && canQuery(net_type_query_time)){
             net_type=DeviceUtil.getNetType(CKSDK.getInstance().getApplication());
+            net_type_query_time = SystemClock.elapsedRealtime();
         }
         return net_type;
     }
 
     public static String getVersion_name() {
-        if(version_name==null){
+        if(version_name==null && canQuery(version_name_query_time)){
             version_name=DeviceUtil.getVersionName(CKSDK.getInstance().getApplication());
+            version_name_query_time = SystemClock.elapsedRealtime();
         }
         return version_name;
     }
 
     public static int getVersion_code() {
-        // 0 serves as the not-loaded marker; if DeviceUtil returns 0, the lookup repeats on every
-        // call.
-        if(version_code== 0){
+        // 0 serves as the not-loaded marker; if DeviceUtil returns 0, the lookup repeats at most
+        // once per RETRY_INTERVAL_MS.
+        if(version_code== 0 && canQuery(version_code_query_time)){
             version_code=DeviceUtil.getVersionCode(CKSDK.getInstance().getApplication());
+            version_code_query_time = SystemClock.elapsedRealtime();
         }
         return version_code;
     }
@@ -102,24 +131,27 @@
 
 
     public static String getLang() {
-        if(lang==null){
+        if(lang==null && canQuery(lang_query_time)){
             lang=DeviceUtil.getlanCountry(CKSDK.getInstance().getApplication());
+            lang_query_time = SystemClock.elapsedRealtime();
         }
         return lang;
     }
 
 
     public static String getCpu_info() {
-        if(cpu_info==null){
+        if(cpu_info==null && canQuery(cpu_info_query_time)){
             cpu_info=DeviceUtil.getCpuInfo();
+            cpu_info_query_time = SystemClock.elapsedRealtime();
         }
         return cpu_info;
     }
 
 
     public static String getSign_md5() {
-        if(sign_md5==null){
+        if(sign_md5==null && canQuery(sign_md5_query_time)){
             sign_md5=DeviceUtil.getSignMd5(CKSDK.getInstance().getApplication());
+            sign_md5_query_time = SystemClock.elapsedRealtime();
         }
         return sign_md5;
     }
